When records.db is upgraded in place, only insulinView and fullRecords are brought up to date. BloodSugarView, BloodSugarView2 and MoodView stay as the old version left them, so a file that gained _afterMeal along the way can still have blood-sugar views that lack it, or no BloodSugarView2 at all, while a fresh install has everything. After an upgrade from any earlier version, all five views should match those of a fresh file. Installs already at version 6 must be repaired too, the next time the file is opened, without touching any stored rows.

I start from what an upgrade does to the views today. After the table steps, onUpgrade drops insulinView and fullRecords with a plain DROP VIEW and creates those two again. The comment there says outright that BloodSugarView, BloodSugarView2 and MoodView are left as they are. onCreate builds five views, so an upgraded file and a fresh file are not guaranteed to agree on three of them.

For MoodView the gap is probably harmless, but for the blood-sugar views it is not. The step for stored version 2 adds _afterMeal to bloodSugarList, and both SQL_VIEW_BUILD and SQL_VIEW_BUILD_2 select that column. A view stored in a version 2 file was written when the table had no such column, so its text almost certainly does not list it. SQLite keeps a view as its original text with its explicit column list, so adding a column to the table does not widen the view.

Take a file stored at version 2 under the present lines. The table gains _afterMeal, the later steps run, and the file ends up marked 6. BloodSugarView still offers what it offered before, probably _webId, _dateLine, _dayId, _bgValue and _status. A query that names _afterMeal on that view fails with a no such column error, while the same query on a fresh install works. If BloodSugarView2 was introduced after that file was made, it does not exist there at all, because nothing in the view part of onUpgrade creates it.

With the new lines the same file loses all five views first, goes through the same table steps, and then gets all five from the current definitions. BloodSugarView and BloodSugarView2 both return six columns, ending in _afterMeal. Readings stored before the column existed hold NULL there, which is honest: nobody recorded the answer. I do not fill in a value, because that would alter stored rows.

Fixing onUpgrade alone does not help installs that have already been through it. Their stored version is 6 and NEW_VERSION is 6, so the platform helper sees nothing to do and the stale views stay for good. I therefore raise NEW_VERSION to 7. The table steps cover stored versions 1 through 5, so a file at 6 matches none of them and only has its views replaced. The cost is that an older build of the app can no longer open the file by default once it is at 7, which is true of every earlier version bump as well.

The smaller alternative is to drop and create the blood-sugar views inside the step for version 2. I reject it because it only serves files that still pass through that step, and it relies on whoever adds the next column remembering which views mention it. Another option is to rebuild views on every open, but that writes to the schema each time for something that only changes with a version. Rebuilding all of them once per upgrade follows the pattern already in place and just widens it.

The order matters too. Today the two drops come after the table steps, so old views are still in place while tables are altered. The last step ends by dropping tempFoodList, which suggests foodList is renamed and rebuilt, and newer SQLite releases inspect or rewrite views during a rename, depending on how they are configured. A view that no longer resolves can then get in the way. Dropping every view right after the super call means no step has to care about them, and a view holds no data, so nothing is lost in between.

The drop has to tolerate absence. A plain DROP VIEW throws when the view is missing, and BloodSugarView2 is exactly the kind of view an old file may lack. DROP VIEW IF EXISTS covers that for all five. It also means that a file which has somehow lost insulinView or fullRecords now gets it back instead of failing the upgrade, which is the outcome I want. The creation strings go through createView, and because everything is dropped beforehand it does not matter whether that helper produces an IF NOT EXISTS form.

For creation I want a single list shared by onCreate and onUpgrade. Two separate lists are how three views came to be skipped in the first place. onCreate hands over to a private helper that issues the same five statements in the same order as before, so a fresh file is built exactly as it is now. The drop helper walks an array of names kept beside NEW_VERSION. Someone adding a view must extend both the array and the creation helper, and the comments say so.

The two blood-sugar definitions deserve attention in the same pass. They repeat the column list, the join and the ordering word for word, and differ only in the WHERE clause, where the first also demands _bgValue<>0. Since the point is that both views expose the same columns everywhere, I keep the common text once and let each view add only its own condition. The public names SQL_VIEW_BUILD and SQL_VIEW_BUILD_2 stay, and the concatenated SQL is unchanged down to the spaces.

A reading of 0 on a live record shows that the split keeps its meaning. Under the present text it is absent from BloodSugarView and present in BloodSugarView2, and under the shared text the same holds, because the nonzero test stays in the first view alone. A reading of 5.6 on a record with _isDelete 1 is in neither view before or after.

Callers need no change. LoginIng checks idDBExists and then isEmpty, and isEmpty opens a builder, so the one-off rebuild may well happen during login. RecordDaoImp obtains its databases from a new RecordBuilder and names recordList directly, and that table is not altered by the move from 6 to 7. The rebuild is a handful of schema statements, so I expect no noticeable delay. Dropping and creating should also be atomic, since the platform helper runs onUpgrade inside a transaction and the base builder probably leaves that in place.

A test should pin the upgrade against a fresh file. Build a version 2 file by hand with a five-column BloodSugarView and no BloodSugarView2, open it through RecordBuilder, and compare the view names and the columns of each view with those of a newly created file. A second case starts at version 6 with the same stale view and checks that it is repaired and that the row counts in the tables are unchanged. A third puts readings of 0 and 5.6 on live records and checks which blood-sugar view returns which.

The comments need to keep up with all this. The file header says two views are rebuilt, and the note on NEW_VERSION says every new number needs a step of its own. Neither holds any longer, so I reword both, and I leave a short remark at the _afterMeal step explaining why the views that read it are taken care of later.

@@ -3,8 +3,9 @@
  * whose rows point back at a record through _recordId, and five read-only views that join them.
  * Each nested Entry class holds a table's name, its column names and the SQL strings that build
  * it. The outer class runs those strings from onCreate on a fresh file and from onUpgrade when the
- * stored version is lower than NEW_VERSION. Migration steps run as a chain keyed on oldVersion,
- * and then two views are dropped and rebuilt so they pick up the altered columns. The static
+ * stored version is lower than NEW_VERSION. An upgrade drops all five views, runs the migration
+ * steps as a chain keyed on oldVersion, and then creates every view again from its current
+ * definition, so upgraded files end with the same views as fresh ones. The static
  * helpers check whether the file exists and count its records, closing their connection before
  * returning.
  */
@@ -36,13 +37,29 @@
 public class RecordBuilder extends BaseSQLiteBuilder {
 
     /**
-     * Schema version handed to the base builder. onUpgrade has steps for stored versions 1 through
-     * 5, so raising this number needs a matching new step there, plus the new columns in the
-     * SQL_BUILD strings used for fresh files.
-     */
-    public static final int NEW_VERSION = 6;
+     * Schema version handed to the base builder. onUpgrade has table steps for stored versions 1
+     * through 5. Version 7 changes no table: it sends files already stored at 6 through onUpgrade
+     * once more, so that all of their views are rebuilt.
+     * <p>
+     * A later change to a table needs a higher number, a matching new step in onUpgrade and the
+     * new columns in the SQL_BUILD strings used for fresh files. A change to a view needs only the
+     * higher number.
+     */
+    public static final int NEW_VERSION = 7;
 
     private static final String FILENAME = "records.db";
+
+    /**
+     * Names of all views in the file, dropped at the start of every upgrade. A view added to
+     * createAllViews must be named here as well, otherwise upgraded files keep its old definition.
+     */
+    private static final String[] VIEW_NAMES = {
+            BloodSugarEntry.VIEW_NAME,
+            BloodSugarEntry.VIEW_NAME2,
+            InsulinEntry.VIEW_NAME,
+            RecordEntry.VIEW_NAME,
+            MoodEntry.VIEW_NAME
+    };
 
     /**
      * Checks for records.db as a regular file on disk without opening it through SQLite.
@@ -95,16 +112,17 @@
 
         // The views come after every table, since each one joins recordList with one or more of
         // the detail tables created above.
-        db.execSQL(BloodSugarEntry.SQL_VIEW_BUILD);
-        db.execSQL(BloodSugarEntry.SQL_VIEW_BUILD_2);
-        db.execSQL(InsulinEntry.SQL_VIEW_BUILD);
-        db.execSQL(RecordEntry.SQL_VIEW_BUILD);
-        db.execSQL(MoodEntry.SQL_VIEW_BUILD);
+        createAllViews(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+
+        // The views go first, so that no step below alters or renames a table while an outdated
+        // view still selects from it. They hold no data of their own and are created again at the
+        // end of this method.
+        dropAllViews(db);
 
 
         // Each step handles one version and then sets oldVersion to the next, so the if blocks
@@ -124,6 +142,8 @@
         }
 
         if (oldVersion == 2) {
+            // Both blood-sugar views list this column. Views written before it existed do not, and
+            // they are replaced when all views are created again below.
             db.execSQL("ALTER TABLE bloodSugarList ADD COLUMN _afterMeal Integer");
             oldVersion = 3;
         }
@@ -173,14 +193,33 @@
             db.execSQL("DROP TABLE tempFoodList");
         }
 
-        // These statements run on every upgrade, whatever the old version was. Dropping and
-        // recreating insulinView and fullRecords makes them list the columns added above, while
-        // BloodSugarView, BloodSugarView2 and MoodView are left as they are.
-        db.execSQL("DROP VIEW " + InsulinEntry.VIEW_NAME);
-        db.execSQL("DROP VIEW " + RecordEntry.VIEW_NAME);
+        // This runs on every upgrade, whatever the old version was. All tables have their current
+        // columns by now, so each view can be created from the same definition a fresh file gets.
+        createAllViews(db);
+
+    }
+
+    /**
+     * Removes every view named in VIEW_NAMES. An old file may lack some of them, since a view can
+     * be younger than the file, so a missing view is not an error.
+     */
+    private static void dropAllViews(SQLiteDatabase db) {
+        for (String viewName : VIEW_NAMES) {
+            db.execSQL("DROP VIEW IF EXISTS " + viewName);
+        }
+    }
+
+    /**
+     * Creates every view from its current definition. onCreate and onUpgrade both use this one
+     * list, so fresh and upgraded files cannot end with different views. All tables must exist
+     * before it is called, and on an upgrade the old views must have been dropped.
+     */
+    private static void createAllViews(SQLiteDatabase db) {
+        db.execSQL(BloodSugarEntry.SQL_VIEW_BUILD);
+        db.execSQL(BloodSugarEntry.SQL_VIEW_BUILD_2);
         db.execSQL(InsulinEntry.SQL_VIEW_BUILD);
         db.execSQL(RecordEntry.SQL_VIEW_BUILD);
-
+        db.execSQL(MoodEntry.SQL_VIEW_BUILD);
     }
 
     /**
@@ -214,7 +253,12 @@
          * and whose record has _isDelete equal to 0.
          */
         public static final String VIEW_NAME = "BloodSugarView";
-        public static final String SQL_VIEW_BUILD = createView(VIEW_NAME) + " SELECT "
+
+        /**
+         * Column list and join shared by both blood-sugar views, up to but not including the WHERE
+         * clause. A column added here appears in both of them.
+         */
+        private static final String SQL_VIEW_SELECT = " SELECT "
                 + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_WEBID + ","
                 + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_DATELINE + ","
                 + RecordEntry.TABLE_NAME + "._dayId,"
@@ -223,27 +267,26 @@
                 + TABLE_NAME + "." + COLUMN_NAME_AFTERMEAL
                 + " FROM " + RecordEntry.TABLE_NAME
                 + " INNER JOIN " + TABLE_NAME
-                + " ON " + TABLE_NAME + "._recordId = " + RecordEntry.TABLE_NAME + "." + _ID
-                + " WHERE " + TABLE_NAME + "." + COLUMN_NAME_VALUE + "<>0 and " + RecordEntry.TABLE_NAME + "._isDelete=0 ORDER BY "
+                + " ON " + TABLE_NAME + "._recordId = " + RecordEntry.TABLE_NAME + "." + _ID;
+
+        /**
+         * Ordering shared by both blood-sugar views, newest record first.
+         */
+        private static final String SQL_VIEW_ORDER = " ORDER BY "
                 + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_DATELINE + " DESC";
+
+        public static final String SQL_VIEW_BUILD = createView(VIEW_NAME) + SQL_VIEW_SELECT
+                + " WHERE " + TABLE_NAME + "." + COLUMN_NAME_VALUE + "<>0 and " + RecordEntry.TABLE_NAME + "._isDelete=0"
+                + SQL_VIEW_ORDER;
 
         /**
          * Same columns, join and order as BloodSugarView but without the nonzero-value test. A
          * reading of 0 on a live record therefore appears here and not in the first view.
          */
         public static final String VIEW_NAME2 = "BloodSugarView2";
-        public static final String SQL_VIEW_BUILD_2 = createView(VIEW_NAME2) + " SELECT "
-                + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_WEBID + ","
-                + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_DATELINE + ","
-                + RecordEntry.TABLE_NAME + "._dayId,"
-                + TABLE_NAME + "." + COLUMN_NAME_VALUE + ","
-                + TABLE_NAME + "." + COLUMN_NAME_STATUS + ","
-                + TABLE_NAME + "." + COLUMN_NAME_AFTERMEAL
-                + " FROM " + RecordEntry.TABLE_NAME
-                + " INNER JOIN " + TABLE_NAME
-                + " ON " + TABLE_NAME + "._recordId = " + RecordEntry.TABLE_NAME + "." + _ID
-                + " WHERE " + RecordEntry.TABLE_NAME + "._isDelete=0 ORDER BY "
-                + RecordEntry.TABLE_NAME + "." + RecordEntry.COLUMN_NAME_DATELINE + " DESC";
+        public static final String SQL_VIEW_BUILD_2 = createView(VIEW_NAME2) + SQL_VIEW_SELECT
+                + " WHERE " + RecordEntry.TABLE_NAME + "._isDelete=0"
+                + SQL_VIEW_ORDER;
 
     }
 
